When the user deletes the last saved address for a chain, the address book screen is left showing a blank list instead of the empty-state view that an address book without entries normally gets. Deleting the final entry should bring up that view straight away, so the screen does not look broken.

The choice between the list and the empty view based on the number of entries is made only while handling message 0, after a load has finished; apart from that, a failed load simply shows the empty view. Message 2 removes the entry from list once the database delete reports success, hands the list to the adapter and notifies it, but never looks at how many entries are left. The data is right and the visible container can be wrong.

With one entry and position 0, the load has made swipeRefreshLayout VISIBLE and lin_null GONE. The adapter sets position and sends message 2, list.remove(position) brings the size to 0, and both visibilities stay as they were, so the user sees an empty list area. With the check repeated after the removal, size 0 makes lin_null VISIBLE and swipeRefreshLayout GONE at once. With two entries, one remains after a delete, the check picks the list again, and the outcome matches today's.

I want the rule to live in one place, so I move the existing condition as it stands into a small private method, updateEmptyView, and call it from both messages. Copying the if/else into the delete branch would also work, but the two copies could drift apart, which is much the same weakness as now. Posting message 0 from the delete branch is shorter, but it binds the adapter a second time and defers the switch to a later turn of the handler for no gain. Starting a reload would query the database for something the in-memory list already tells us.

The call belongs inside the branch where executeTransactionSQLBoolean returns true. If the delete fails, the entry stays in the list and the views should not move. The null test in the condition stays, since message 0 relies on the same rule. A test should pin down three cases: deleting the only entry shows lin_null and hides swipeRefreshLayout, deleting one of two keeps the list visible, and a failed delete changes neither view.

@@ -159,13 +159,7 @@
                     case 0:
                         adapter.list = list;
                         adapter.notifyDataSetChanged();
-                        if (list != null && list.size() > 0) {
-                            swipeRefreshLayout.setVisibility(View.VISIBLE);
-                            lin_null.setVisibility(View.GONE);
-                        } else {
-                            lin_null.setVisibility(View.VISIBLE);
-                            swipeRefreshLayout.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                         break;
                     case 1:
                         AddressBook bean = list.get(position);
@@ -191,6 +185,7 @@
                                 list.remove(position);
                                 adapter.list = list;
                                 adapter.notifyDataSetChanged();
+                                updateEmptyView();
                             }
                         }
                         break;
@@ -209,6 +204,19 @@
             }
         };
 
+    }
+
+    /**
+     * 有地址时显示列表,否则显示空视图
+     */
+    private void updateEmptyView() {
+        if (list != null && list.size() > 0) {
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            lin_null.setVisibility(View.GONE);
+        } else {
+            lin_null.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
